The country picker gives no diagnostic output. When it appears empty, a country has no card, or the suggested country is absent from the supplied list, nothing in the log says why, and a choice cannot be traced to the suggestion or the list. We want problems in the supplied data reported as warnings, and filter results and choices available as debug output that stays quiet until enabled. Typing must not repeat the data warnings, and the text a user types must never be written out. What the picker draws and returns must stay the same.

The picker takes its data from state.countryList and state.suggestedCountry, converts both to holders, filters the holders by the trimmed search text and hands the chosen country to onCountrySelected. None of those steps leaves a trace. If the screen looks wrong, the only evidence is the screen itself, and several different causes look alike there.

The clearest case is a country with a blank display name. The check on countryHolder.displayName.isNotBlank() skips its card, yet the entry keeps its index. The comment above that check already warns that when such an entry comes first, the suggestion and title stand above an empty slot. Someone looking at that gap has no way to learn which country causes it.

An empty filter result is the second case. The suggestion block lives inside the first list item, so with no items it disappears too. An empty supplied list and a query that matches nothing therefore both end without a single card, although the first is a data problem and the second is ordinary use. The log has to tell them apart.

The third gap is the choice itself. Both click handlers call onCountrySelected with a CountrySelected value, and the callback cannot know whether the tap landed on the suggestion or on a list card. If the suggested country is also in the list, the two taps produce the same value. Only this class knows the difference, so the log line belongs here and not in the receiver.

I split the output by severity. An empty list, a country whose list card is skipped and a suggestion that the list does not contain are faults in the supplied data, so they go out through Log.w. Filter results and choices are normal activity, so they are debug lines guarded by Log.isLoggable. Android's default level for a tag is INFO, which keeps them silent until someone raises the level for CountrySelector. The tag is also short enough for the length limit that isLoggable enforces on older platform versions.

One exception matters for the warnings. Country.UNSPECIFIED represents the lack of a country, so a blank name is probably normal for it. If a caller passes every known value, warning about that one would produce noise on each opening and teach people to ignore the tag. I leave it out of the blank-name warning but still count it in the debug figures, because it does occupy an empty slot.

Where to log matters more than what to log. Code in the body of invoke runs on every recomposition, and each keystroke causes one. A direct Log.w there would repeat the same warning for every letter. The constructor is no better, because the screen builds this object and invokes it with its own scope in one expression, so it is probably rebuilt on recomposition as well. LaunchedEffect runs after composition and restarts only when its keys change.

The data check is keyed on the supplied list and the suggested country. I do not use the holder list as a key, because it is mapped afresh on every pass and its equality depends on the holder type. The filter report adds the trimmed query to the same two keys, and together those determine the result. Keys are compared by equality, so an equal list in a new instance does not trigger a second report. A list mutated in place would go unnoticed, which is acceptable for diagnostics.

LaunchedEffect is composable, whereas the filter currently runs inside the LazyColumn content block, which is not a composable context. I therefore compute the filtered list next to the other derived values and let the list read it. The predicate and the trimming stay as they are, so the entries and their order are the same. It also means the report describes the very list that is drawn, instead of a second filtering done only for the log.

Take a search field holding "  fr " and suppose one named country matches while a suggestion is set. Today the filter receives "fr", the card is drawn, and nothing is logged. With debug enabled, the new line reads: Filter result: queryLength=2, matches=1, cards=1, suggestionShown=true, list starts with a card. Typing another trailing space leaves the trimmed query at "fr", so no further line appears.

Now take a supplied list of three countries where one, other than UNSPECIFIED, has a blank name. Today two cards appear and the third is silently missing. Afterwards the same two cards appear, and one warning names the country without a card. With an empty query that matches all three, the debug line reports matches=3 and cards=2, and states whether the blank entry comes first. With an empty list there is a single warning, and the check returns before it can also complain that the suggestion is not listed.

I keep the query text out of the log entirely. It is free text typed by a user, and this picker runs inside someone else's application whose log may be collected. The length is enough to separate an empty query from one that matches nothing. The chosen country does appear, but only at debug level, so it is absent from an ordinary device log.

Both taps go through one small function that writes its line and then calls the callback with the same CountrySelected value. I put the log first because the callback may well close the screen or fail, and the trace is most useful in exactly those situations. The constructor and the invoke operator keep their shape, so CountrySelectorContent(countryInfo, countrySelectorCallBack)(this) needs no change. The header comment claims that the callback is the only way choices leave the class, which stops being accurate once a debug line names them, so that wording has to change too.

Tests should run where android.util.Log works, on a device or under an environment that supplies it. They should pin that a blank-named country yields one warning and that entering several letters does not repeat it, that UNSPECIFIED yields none, that an empty list yields only the empty-list warning, and that no line contains the typed text. Most importantly, a tap on each kind of card must still deliver exactly one CountrySelected with the right country, whether or not debug output is enabled.

@@ -3,10 +3,15 @@
  * suggested-country card placed before the first result. The country list is mapped to holders and
  * sorted, then filtered on each pass by the trimmed search text. The only local state is the
  * remembered query string. Tapping a card reports CountrySelected with that card's country through
- * the supplied callback, which is the only way choices leave this class.
+ * the supplied callback, which is the only way the rest of the program receives a choice.
+ *
+ * The country list, each filter result and each choice are also described in the platform log.
+ * Problems in the supplied data are warnings. Everything else is debug output, which stays off
+ * until it is enabled for LOG_TAG. The text typed by the user is never logged, only its length.
  */
 package com.gallerex.sdk.presentation.common.country
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +31,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +73,33 @@
         // Converted separately so the suggestion can be drawn even when the filter removes that
         // country from the list below.
         val suggestedCountry = state.suggestedCountry.toCountryHolder()
+        // Trimming means a query of "  fr " filters the same as "fr", and a whitespace-only query
+        // is passed to matches as an empty string.
+        val query = searchQuery.trim()
+        val filteredList = countries.filter { it.matches(query) }
+
+        // Keyed on the supplied data only, so typing does not repeat the warnings.
+        LaunchedEffect(state.countryList, suggestedCountry.country) {
+            logCountryList(
+                total = countries.size,
+                withoutName = countries.filter { it.displayName.isBlank() }.map { it.country },
+                suggestion = suggestedCountry.country,
+                suggestionListed = countries.any { it.country == suggestedCountry.country }
+            )
+        }
+
+        // The keys are everything the filter result depends on, so each result is logged once and
+        // a recomposition that changes none of them logs nothing.
+        LaunchedEffect(query, state.countryList, suggestedCountry.country) {
+            logFilterResult(
+                queryLength = query.length,
+                matches = filteredList.size,
+                withoutName = filteredList.count { it.displayName.isBlank() },
+                firstWithoutName = filteredList.firstOrNull()?.displayName?.isBlank() == true,
+                suggestionShown = filteredList.isNotEmpty() &&
+                    suggestedCountry.country != Country.UNSPECIFIED
+            )
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -110,9 +143,6 @@
                         bottom = SpacingSize.Large.value.dp
                     )
             ) {
-                // Trimming means a query of "  fr " filters the same as "fr", and a
-                // whitespace-only query is passed to matches as an empty string.
-                val filteredList = countries.filter { it.matches(searchQuery.trim()) }
                 // The suggestion block is drawn inside the first item rather than as its own list
                 // item, so it scrolls with the list and disappears when the filtered list is
                 // empty.
@@ -151,7 +181,14 @@
                                     MaterialTheme.getLocalSdkColors().cardBackgroundColor,
                                     AppShapes.shapes.medium
                                 )
-                                .clickable { onCountrySelected(CountrySelected(suggestedCountry.country)) }
+                                .clickable {
+                                    selectCountry(
+                                        country = suggestedCountry.country,
+                                        origin = "suggestion card",
+                                        queryLength = query.length,
+                                        matches = filteredList.size
+                                    )
+                                }
                                 .padding(SpacingSize.Large.value.dp)
                         ) {
                             // The flag and display name are joined with two spaces, the same
@@ -190,7 +227,7 @@
 
                     // Entries with a blank display name draw nothing but still take an index. If
                     // such an entry is first after filtering, the suggestion and title still
-                    // appear above an empty slot.
+                    // appear above an empty slot. The log names such countries and reports the slot.
                     if (countryHolder.displayName.isNotBlank()) {
                         // The vertical padding is applied before the border, so it adds space
                         // between cards outside both the border and the tap area.
@@ -207,7 +244,14 @@
                                     MaterialTheme.getLocalSdkColors().cardBackgroundColor,
                                     AppShapes.shapes.medium
                                 )
-                                .clickable { onCountrySelected(CountrySelected(countryHolder.country)) }
+                                .clickable {
+                                    selectCountry(
+                                        country = countryHolder.country,
+                                        origin = "list index $index",
+                                        queryLength = query.length,
+                                        matches = filteredList.size
+                                    )
+                                }
                                 .padding(SpacingSize.Large.value.dp)
                         ) {
                             // The text fills the card width so the label aligns with the
@@ -223,4 +267,77 @@
             }
         }
     }
+
+    /**
+     * Logs the choice and forwards it to the callback. The log line comes first, so it is present
+     * even when the callback closes the screen or throws.
+     */
+    private fun selectCountry(country: Country, origin: String, queryLength: Int, matches: Int) {
+        logDebug { "Selected $country from $origin, queryLength=$queryLength, matches=$matches" }
+        onCountrySelected(CountrySelected(country))
+    }
+
+    /**
+     * Warns about supplied data that leaves cards out or does not fit together, then describes
+     * the list as a whole in the debug output.
+     */
+    private fun logCountryList(
+        total: Int,
+        withoutName: List<Country>,
+        suggestion: Country,
+        suggestionListed: Boolean
+    ) {
+        if (total == 0) {
+            Log.w(LOG_TAG, "Country list is empty, no card is drawn, suggestion=$suggestion")
+            return
+        }
+        // UNSPECIFIED stands for no country, so a blank name is no surprise there.
+        val unexpected = withoutName.filter { it != Country.UNSPECIFIED }
+        if (unexpected.isNotEmpty()) {
+            Log.w(LOG_TAG, "No list card is drawn for countries with a blank name: $unexpected")
+        }
+        if (suggestion != Country.UNSPECIFIED && !suggestionListed) {
+            Log.w(LOG_TAG, "Suggested country is not in the country list: $suggestion")
+        }
+        logDebug {
+            "Country list: total=$total, withoutName=${withoutName.size}, suggestion=$suggestion"
+        }
+    }
+
+    /**
+     * Describes what the current query leaves on the screen. A query without matches is ordinary
+     * use, so nothing here is a warning.
+     */
+    private fun logFilterResult(
+        queryLength: Int,
+        matches: Int,
+        withoutName: Int,
+        firstWithoutName: Boolean,
+        suggestionShown: Boolean
+    ) {
+        logDebug {
+            val detail = when {
+                matches == 0 -> "no card is drawn"
+                withoutName == matches -> "every match has a blank name"
+                firstWithoutName -> "first match has a blank name, its slot is empty"
+                else -> "list starts with a card"
+            }
+            "Filter result: queryLength=$queryLength, matches=$matches, " +
+                "cards=${matches - withoutName}, suggestionShown=$suggestionShown, $detail"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "CountrySelector"
+    }
 }
